Replies whose request id has no registered handler are thrown away without trace. This covers replies that arrive after their handler has already been removed, duplicates, and replies to requests that were sent without a handler. A client cannot see these replies, log them or react to them. It should be possible to install a single catch-all handler, with its own parameter object, that receives every such reply. The handler should stay installed until it is replaced or cleared. With nothing installed, unmatched replies should still be dropped exactly as they are today.

The reader loop in run() parses one message at a time and skips anything that is not a reply. For a reply, it looks up the handler and the parameter for the reply's request id, under the handlers lock. If a handler is found, it calls handleReply outside that lock and removes the entry when the handler returns true. When the lookup returns null, the code falls through the `if (handler!=null)` test and the reply is discarded silently. Nothing in the class offers another route for it.

Unmatched replies can arise in ordinary use. A handler that returned true is removed at once, so a second reply with the same id finds nothing. Connection probably unregisters by id when a request is abandoned, and a reply already on the wire then arrives orphaned. For diagnostics, or for a client that wants to see every reply, a drop without trace is unhelpful.

I want one optional fallback handler together with its parameter, held in two new fields. A public setter installs it, and passing null restores today's behaviour. A getter returns the current fallback. The setter takes the handlers lock, the same lock that guards the maps. The reader copies the fallback and its parameter inside the block where it already reads the handler and the parameter. That way the reader sees a consistent pair, and the fallback also runs outside the lock, like the regular handlers. A setter call from inside a handler on the reader thread therefore cannot deadlock, because at that point the reader holds only `this`.

I considered an alternative. A caller could register the fallback under a reserved request id, but any int can be a genuine request id, and the maps assume one handler per id. A separate field is clearer. I also considered notifying a listener interface, but ReplyHandler already has the right shape (a reply plus a parameter), so reusing it means the caller needs no new type.

The fallback's return value is ignored. The fallback is not in the maps, so nothing can be removed on its behalf, and it stays set until it is replaced. For the same reason it is never put into `ids`. unregisterReplyHandler(ReplyHandler) therefore will not clear it, and the setter doc has to say that null is the way to clear it. If one object is both registered for an id and installed as the fallback, the registered path wins for that id, and its true/false result governs removal as before. Non-reply messages still return null from recvMessage and are skipped before any dispatch, so they never reach the fallback.

Here is an example. Suppose a handler registered for request id 7 returns true on its first reply, and a second reply with id 7 then arrives. Today the lookup gives null and the reply vanishes. With a fallback F installed with parameter p, F.handleReply(reply, p) is called and F stays installed afterwards. Now suppose no fallback is installed and a reply arrives for id 12, which was never registered. The result is the same as today: the reply is dropped and the loop continues.

Several comments need updating. The class doc now mentions the fallback. The run() comment about "the handler itself" running outside the lock now covers both kinds of handler. The field comments describe the new pair. Connection keeps working unchanged, because it only constructs the manager, hands it out through getReplyManager, registers and unregisters by id, and closes it.

A test should pin down several cases. It should register nothing, install a fallback and feed a reply to check that the fallback receives it with its own parameter. It should feed the same reply twice after a regular handler returns true, to show the second copy reaching the fallback. It should check that a fallback returning true is still called for a later unmatched reply. It should clear the fallback with null and confirm that unmatched replies are dropped again. Finally, it should check that a registered handler takes precedence over the fallback for its id.

@@ -9,7 +9,8 @@
 
 /**
  * Reader thread that parses messages from MainSM and hands each reply to the handler registered
- * for its request id.
+ * for its request id. Replies with no handler registered for their id go to the default handler
+ * if one is set, and are dropped otherwise.
  */
 public class ReplyManager extends Thread {
 
@@ -24,6 +25,12 @@
 	
 	/** Hash table mapping ReplyHandler to requestId */
 	private HashMap<ReplyHandler,Integer> ids;
+	
+	/** Handler receiving replies with no handler registered for their id, or null */
+	private ReplyHandler defaultHandler;
+	
+	/** Object passed to the default handler */
+	private Object defaultParam;
 	
 	ReplyManager(DataInputStream input) {
 		this.input = input;
@@ -67,6 +74,26 @@
 				handlers.remove(key);
 				params.remove(key);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the handler that receives replies for which no handler is registered under their
+	 * request id, transfering given object as the parameter. Its return value is ignored and it
+	 * stays set until replaced; null restores dropping such replies. Unregistering a handler
+	 * does not clear it.
+	 */
+	public void setDefaultReplyHandler(ReplyHandler replyHandler,Object p){
+		synchronized (handlers){
+			defaultHandler=replyHandler;
+			defaultParam=p;
+		}
+	}
+	
+	/** Returns the default reply handler, or null if none is set. */
+	public ReplyHandler getDefaultReplyHandler(){
+		synchronized (handlers){
+			return defaultHandler;
 		}
 	}
 	
@@ -81,12 +108,21 @@
 				Integer key=new Integer(reply.getRequestId());
 				ReplyHandler handler;
 				Object param;
+				ReplyHandler fallback;
+				Object fallbackParam;
 				synchronized(this){
-					// The maps are guarded by the handlers lock, as in register and unregister;
-					// the handler itself runs outside that lock.
+					// The maps and the default handler are guarded by the handlers lock, as in
+					// register and unregister; the handlers themselves run outside that lock.
 					synchronized(handlers){
 						handler=handlers.get(key);
 						param=params.get(key);
+						fallback=defaultHandler;
+						fallbackParam=defaultParam;
+					}
+					if (handler==null && fallback!=null){
+						// Replies nobody waits for go to the default handler, which stays set
+						// whatever it returns.
+						fallback.handleReply(reply,fallbackParam);
 					}
 					if (handler!=null){
 						// A handler returning false stays registered and receives later replies
